When a template's service list can't be loaded (null reply, an Error reply, or unreadable JSON), the loading message never goes away and the previous template's chosen monitors stay on screen. Saving then sends those old service ids under the new template. A failed load should leave no services chosen and should end the loading state.

Picking a non-zero spinner entry resets listData to an empty list, shows the loading message and starts a worker that fetches that server's services. Only the success path posts back to the UI thread. There it replaces addMonitorList, redraws the rows, shows the monitor panel and calls hideProcess. If the reply is null or carries an Error key, or the call throws JSONException, nothing is posted. So the progress message stays up. addMonitorList and the drawn rows still belong to whatever template was picked before, and the panel stays visible if it was visible. Saving with a template selected builds serviceSeqIdSet from addMonitorList, so the stale ids are posted to ServerTemplates together with the new template's credentials.

I clear the previous choices on the UI thread at the moment a template is picked, before the worker starts. addMonitorList becomes a fresh empty list and lnl_monitorlist loses its rows. Whatever the fetch does, no old selection can survive. For the failure itself I track in the worker whether the success post was queued. When it wasn't, I post a small runnable that hides the servermgmt_template_monitor panel and calls hideProcess. One flag checked after the try/catch covers both the bad-reply case and the exception case, so the handling isn't written twice. I don't add a toast, because the file has no existing message for this case.

There is a side benefit. addMonitorList is no longer null when the first template fails, so the selection dialog's checkbox callback has a list to work on. The success path is unchanged: it still replaces both lists and redraws. Position 0 is unaffected, since it still hides the panel and save goes to ServerInfos. A reply from an earlier template that arrives after a later pick can still overwrite the lists. That race is a separate problem and I leave it alone. A test should cover a failed fetch after a successful one, and check the hidden panel, the empty id array on save, and the ended progress.

Example: template A loads three services, then template B's request returns an Error reply. Today the panel keeps A's three rows, the loading message never ends, and save posts A's three ids with B selected. With the change the rows are cleared, the panel is hidden, the message ends, and save posts an empty serviceSeqIdSet.

@@ -220,15 +220,22 @@
 									if (listData == null) {
 										listData = new ArrayList<_fieldValueModel>();
 									}
+									// The previous template's choices are dropped before the new
+									// services arrive, so a failed fetch can't leave them to be
+									// shown or saved under this template.
+									addMonitorList = new ArrayList<_fieldValueModel>();
+									lnl_monitorlist.removeAllViews();
 									showProcess(_mContext.getString(R.string.title_footer_message_loaddata));
 									Start(new Thread(new Runnable() {
 										@Override
 										public void run() {
+											boolean IsLoaded = false;
 											try {
 												// serverSeqId is final so the worker can capture it;
 												// the reply is parsed and drawn on the UI thread.
 												final JSONObject TemplateServiceResult = onCallAPIProcess(ICommonFunction.httpType.Get, "ServerTemplates?ServerSeqId=" + serverSeqId, null);
 												if (TemplateServiceResult != null && !TemplateServiceResult.has("Error")) {
+													IsLoaded = true;
 
 													_mHandler.post(new Runnable() {
 														@Override
@@ -248,6 +255,17 @@
 												}
 											} catch (JSONException e) {
 												CommonFunction.putWarnLog(e);
+											}
+											// A failed or unreadable reply still ends the progress
+											// message and hides the now empty monitor panel.
+											if (!IsLoaded) {
+												_mHandler.post(new Runnable() {
+													@Override
+													public void run() {
+														findViewById(R.id.servermgmt_template_monitor).setVisibility(View.GONE);
+														hideProcess();
+													}
+												});
 											}
 										}
 									}));
